Tapping a file in a test only works when the file's row is among the rows the file list has currently laid out. A file further down a long import or export list is reported as "not listed" even though the list holds it. The failure message names only the rows on screen, and a row without a file name (a header, for example) crashes the lookup with a NullPointerException. Tests that put more files in the folder than fit on one screen cannot rely on this step. A tap should find any file the list holds, and a miss should report every file the list holds.

The helper that tests use to tap a file finds the ListView with the id list_of_files and walks its children from 0 to getChildCount(). It reads the text of the R.id.text_name_file view in each child and, on a match, computes the adapter position as getFirstVisiblePosition() plus the child index, then calls performItemClick. If no child matches, it throws an AssertionError built from AppTestSupport.visibleTexts(list).

The flaw is that a ListView's children are not its items. A ListView only creates and attaches views for the rows it has laid out on screen. Any further adapter items have no child view at all. So the lookup answers "is this file on screen right now", not "is this file in the list". With the window size the test runtime probably gives the activity, that is a handful of rows. Once an import or export folder holds more files than that, tapping a later one fails. The error says the file "is not listed", which is false and points the reader at the wrong cause.

Two smaller defects sit in the same loop. The cast result of row.findViewById(R.id.text_name_file) is dereferenced unchecked. A child without that view, such as a header or a placeholder row, throws a NullPointerException instead of being skipped. The failure message also lists only visible texts, so when a file really is missing, the reader cannot tell whether it is absent or merely off screen.

One option the code suggests is to scroll first: call setSelection on the wanted position, let the looper idle, then search the children again. But that still needs the position before scrolling, and it relies on a layout pass actually running during idle in the test runtime, which I would rather not depend on. The adapter already knows every item. So I look the file up through list.getAdapter() instead. For each position from 0 to getCount(), I ask getView(position, null, list) for a fresh row and read its name view. That gives the position independently of layout and scrolling.

For the click itself, I keep the old behaviour wherever it still applies. If the found position is currently laid out, getChildAt(position - getFirstVisiblePosition()) returns the attached row, and that row is what performItemClick receives, exactly as today. ViewGroup.getChildAt returns null for an index below zero or past the child count, so for an off-screen position I fall back to the row the adapter just built. The position and getItemIdAtPosition(position) passed to performItemClick are the same values the old code would have passed had the row been visible. An item click listener that works from the position behaves the same. One that inspects the clicked view probably only reads from it, which a freshly bound row also supports.

The lookup is split into small private helpers at the end of the class. fileNameAt returns the name in a row, or null when the row has no name view, which takes care of headers. positionOfFile returns the first matching position or -1. fileNames collects every non-null name in list order for the failure message. All three are private, so nothing the other tests call changes. TOKEN, INVENTORY, inventory, location, device, tapFile, importFile, startWithImported, startWithSampleImported and scan keep their signatures. The helpers need ListAdapter, List and ArrayList imported. I also assert that the list has an adapter, so a list without one fails with a clear message rather than a NullPointerException inside the loop.

The failure message keeps its shape, the file name followed by " is not listed: ", but now lists every file the adapter holds rather than AppTestSupport.visibleTexts(list). A test that checks for a missing file still gets an AssertionError. Only the listed names become complete. The javadoc of tapFile has to say that the lookup goes through the adapter and covers files below the shown rows.

Take a folder with six files, a.xml to f.xml, where four rows fit, and a tap on f.xml. Today the loop sees children 0 to 3, a.xml to d.xml, finds no match and throws "f.xml is not listed: " followed by only the four shown names. With the new lookup, the adapter count is 6, positionOfFile returns 5, and getChildAt(5 - 0) is null. The adapter's row for position 5 is therefore clicked with position 5 and its item id, and the import or export proceeds. Tapping b.xml in the same list gives position 1, getChildAt(1) is the attached row, and the click matches today's behaviour exactly. Tapping z.xml throws "z.xml is not listed: " followed by all six names.

Existing callers keep working. The file import, export and broken-file tests tap files that are already on screen, so they take the attached-row path and get the same click as before. importFile and startWithImported go through tapFile unchanged. A useful test for the helper itself would place more files in the import folder than fit on screen and import the last one, checking that Scanning opens. A second case would tap a name that is absent and check that the message lists every file, including the off-screen ones.

Building a row with getView for every position costs one inflation per item per lookup. Test folders hold a few files, so that is negligible and simpler than reusing convert views. Matching stays exact string equality on the row's name text, as before, and the first matching position wins, as the old loop's early return did.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import com.dalnora.internal.inventory.gui.fragments.ScanFragment;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The job tests' sample data and what a user does with it: import files, taps on file lists, codes
@@ -53,22 +57,25 @@
     }
 
     /**
-     * Taps the row of the named file in the file list shown by the activity (import or export).
+     * Taps the row of the named file in the file list shown by the activity (import or export). The
+     * file is looked up through the list's adapter, so a file further down a long list than the
+     * screen shows is found as well.
      */
     static void tapFile(Activity activity, String fileName) {
         AppTestSupport.idle();
         ListView list = activity.findViewById(R.id.list_of_files);
         assertNotNull("no file list shown", list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_name_file)).getText().toString().equals(fileName)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                AppTestSupport.idle();
-                return;
-            }
+        assertNotNull("the file list has no adapter", list.getAdapter());
+        int position = positionOfFile(list, fileName);
+        if (position < 0) {
+            throw new AssertionError(fileName + " is not listed: " + fileNames(list));
         }
-        throw new AssertionError(fileName + " is not listed: " + AppTestSupport.visibleTexts(list));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppTestSupport.idle();
     }
 
     /**
@@ -103,4 +110,40 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppTestSupport.idle();
     }
+
+    /**
+     * The position of the named file in the list's adapter, or -1 if no row carries that name.
+     */
+    private static int positionOfFile(ListView list, String fileName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (fileName.equals(fileNameAt(list, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All file names the list holds, shown or not, in list order.
+     */
+    private static List<String> fileNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = fileNameAt(list, position);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The file name in the row at the position, or null for a row without one (such as a header).
+     */
+    private static String fileNameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.text_name_file);
+        return name == null ? null : name.getText().toString();
+    }
 }
